The Console test crams rows, colours, date prefixes, the row limit and both exports into one method that switches shared static settings back by hand. If any check in the middle fails, every later check is skipped. The date display or a lowered limit can also stay set for the page test. The export check only works because earlier steps happened to print the right rows. Each behaviour should be its own test, starting from a known Console state. The date prefix should also be pinned when new rows are printed and when it is turned off again.

The present test method, rowsColoursDateLimitAndExport, runs five behaviours of the static Console one after another in a single body. First it prints out, err and the joined ab and checks the rows and their HTML colours. Then it turns the date on and checks the prefix. Next come an exception row, the limit trimming and finally the two exports. Between the blocks it calls Console.clear at the start of each edt lambda. It puts settings back by hand: edt(() -> Console.changeDateDisp(false)) after the date check, and edt(() -> Console.setLimit(100)) after the limit checks, with a comment saying this keeps later steps from being trimmed.

That manual restoring is the weakness. A JUnit assertion throws, so the restore line directly after a failing assertion never runs. Take one example. If the regex check on Ui.rows().get(0) against "\\[\\d\\d:\\d\\d:\\d\\d\\]out" fails, the test stops there with the date display still on. The limit, exception and export checks are never run at all, so one fault hides the state of three other behaviours. The Console is static and consolePageButtons runs in the same JVM. If it runs afterwards, it starts with the date already on. The Add date button probably toggles the setting, so the click would turn it off and assertTrue(Console.getDateDisp()) would fail for a reason unrelated to the page. The same applies to the limit: if assertEquals(List.of("2", "3"), Ui.rows()) fails, the limit stays at 2 for whatever runs next.

The export block also depends on what earlier blocks printed. It asserts that out.txt contains "out", "2" and "3" and that err.txt contains "err" and "Error: boom". None of those rows are printed near the export calls. Reordering or deleting an earlier block would break the export check, even if the export code itself is fine.

I want each behaviour in its own test method, with the Console put into one known state before and after every test. A @BeforeEach method turns the date display off, sets the limit to 100 and clears the display inside one edt call. A @AfterEach method calls the same reset, so even a test that fails halfway hands a clean Console to the next. The value 100 is the one the present code already treats as the normal limit. I use it rather than guessing a getter that may not exist. The reset runs through edt because every Console call in this file goes through it. edt is used without a throws clause in consolePageButtons, so the new methods need none either.

I prefer shared setup and teardown over wrapping each block in try/finally. The restore logic then lives in one place. New tests get it for free, and the bodies read as plain arrange-act-assert. Reordering the existing blocks would not fix the masking of later checks. Nor would more careful restore lines after each assertion.

The split gives rowsAndColours, dateDisplay, exceptionRows, limitKeepsNewestRows and exportsKeepDroppedRows. Each keeps every assertion it had. rowsAndColours still expects List.of("out", "err", "ab") and the rgb(0,0,0) and rgb(255,0,0) colours. The explicit Console.clear at the top of its lambda is no longer needed, because @BeforeEach clears. The same holds for the clear calls in the exception and limit blocks.

dateDisplay now prints its own "out" row before turning the date on, since it can no longer borrow one. I also sharpen it. The existing comment says the prefix applies "not only" to rows already shown, which implies new rows get it too. So the test prints "new" while the date is on and expects row 1 to match the same [hh:mm:ss] pattern. It then checks that Console.getDateDisp() follows the switch in both directions. Turning the date off is expected to show the rows plain again, giving List.of("out", "new"). That follows from the display being rebuilt from stored rows, which the on-direction already shows. If the off-direction turns out not to re-render, that is a real gap the test should expose.

exceptionRows keeps "Error: boom" as row 0 and a row 1 starting with "Exception in thread". limitKeepsNewestRows keeps the exact sequence. Three rows and setLimit(2) give List.of("2", "3"). Then print("a\nb\nc\nd\n") followed by println("x") gives List.of("x"). The trailing setLimit(100) and its comment go away, because teardown now does that job.

exportsKeepDroppedRows prints everything it later reads back. That is println "out", printlnerr "err", printerr of an Exception with message "boom", and println "2" and "3". Then setLimit(2) trims the display and clear empties it. I assert that Ui.rows() is List.of() at that point. This proves that every row the exports must hold has really been dropped from the display, which is the claim the comment makes. The comment loses its "such as out after clear" example and instead says the rows were dropped by the limit and clear. The assertions on out.txt and err.txt stay as they are, including the checks that each stream keeps out of the other file. The export to dir + "/missing/out.txt" must still return false.

One edge case is that the exports probably accumulate over the whole JVM run rather than per test. Other tests write "err" and the boom trace to the error stream too. That does not matter here, because the checks use containsAll and a negative contains on the opposite stream. No test prints "err" to standard output or "out" to error output, so the negative checks stay sound whatever order JUnit picks.

consolePageButtons keeps its body. Its own Console.clear is now redundant but harmless. Its changeDateDisp(false) step is still part of what it tests. It now gains the guarantee that the date is off when it starts and is turned off again after it ends. The header comment says each block restores what it changes before the next step. I rewrite it to say that each test starts and ends with the date off, the limit at 100 and an empty display, whether or not an earlier check failed. The two new imports, AfterEach and BeforeEach, come from the JUnit package the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Drives the static Console through output, error output, date prefixes, the row limit and file
  * export, then through a ConsolePage's buttons inside a throwaway TApplication. Console state is
- * shared across calls, so each block starts with Console.clear and any setting it changes (date
- * display, limit) is switched back before the next step relies on plain rows.
+ * shared across tests, so each one starts and ends with the date display off, the limit at 100 and
+ * an empty display, whether or not an earlier check failed.
  */
 package tool.io;
 
@@ -17,6 +17,8 @@
 
 import javax.swing.AbstractButton;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,12 +27,27 @@
 
 class ConsoleTest {
 
+	// Every test starts from an empty display with plain rows and the usual limit, so one that
+	// fails halfway cannot leave the date on or the limit lowered for the next.
+	@BeforeEach
+	void resetConsole() {
+		edt(() -> {
+			Console.changeDateDisp(false);
+			Console.setLimit(100);
+			Console.clear();
+		});
+	}
+
+	@AfterEach
+	void restoreConsole() {
+		resetConsole();
+	}
+
 	@Test
-	void rowsColoursDateLimitAndExport(@TempDir Path dir) throws Exception {
+	void rowsAndColours() {
 		// Two print calls with no newline are expected to join into one row, ab, after the out row
 		// and the err row.
 		edt(() -> {
-			Console.clear();
 			Console.println("out");
 			Console.printlnerr("err");
 			Console.print("a");
@@ -40,23 +57,37 @@
 		// Standard output rows are expected in black and error rows in red in the HTML form.
 		assertTrue(Ui.html().get(0).contains("rgb(0,0,0)"));
 		assertTrue(Ui.html().get(1).contains("rgb(255,0,0)"));
+	}
+
+	@Test
+	void dateDisplay() {
+		edt(() -> Console.println("out"));
 		// Turning the date on is expected to prefix rows already shown with [hh:mm:ss], not only
 		// new ones.
 		edt(() -> Console.changeDateDisp(true));
+		assertTrue(Console.getDateDisp());
 		assertTrue(Ui.rows().get(0).matches("\\[\\d\\d:\\d\\d:\\d\\d\\]out"));
+		// Rows printed while the date is on are expected to carry the prefix as well.
+		edt(() -> Console.println("new"));
+		assertTrue(Ui.rows().get(1).matches("\\[\\d\\d:\\d\\d:\\d\\d\\]new"));
+		// Turning it off again is expected to show every row plain once more.
 		edt(() -> Console.changeDateDisp(false));
+		assertFalse(Console.getDateDisp());
+		assertEquals(List.of("out", "new"), Ui.rows());
+	}
 
-		edt(() -> {
-			Console.clear();
-			// An exception is expected to give an Error: row with its message, followed by its
-			// stack trace.
-			Console.printerr(new Exception("boom"));
-		});
+	@Test
+	void exceptionRows() {
+		// An exception is expected to give an Error: row with its message, followed by its
+		// stack trace.
+		edt(() -> Console.printerr(new Exception("boom")));
 		assertEquals("Error: boom", Ui.rows().get(0));
 		assertTrue(Ui.rows().get(1).startsWith("Exception in thread"));
+	}
 
+	@Test
+	void limitKeepsNewestRows() {
 		edt(() -> {
-			Console.clear();
 			Console.println("1");
 			Console.println("2");
 			Console.println("3");
@@ -69,11 +100,23 @@
 			Console.println("x");
 		});
 		assertEquals(List.of("x"), Ui.rows());
-		// Set back to 100 so the limit does not trim the output of later steps.
-		edt(() -> Console.setLimit(100));
+	}
 
-		// The exports are expected to hold rows the display dropped, such as out after clear, with
-		// each stream in its own file; writing into a missing directory returns false.
+	@Test
+	void exportsKeepDroppedRows(@TempDir Path dir) throws Exception {
+		edt(() -> {
+			Console.println("out");
+			Console.printlnerr("err");
+			Console.printerr(new Exception("boom"));
+			Console.println("2");
+			Console.println("3");
+			// A limit of 2 drops the older rows from the display and clear then drops the rest.
+			Console.setLimit(2);
+			Console.clear();
+		});
+		assertEquals(List.of(), Ui.rows());
+		// The exports are expected to hold rows the display dropped through the limit and clear,
+		// with each stream in its own file; writing into a missing directory returns false.
 		assertTrue(Console.exportStandardOutput(dir + "/out.txt"));
 		assertTrue(Console.exportErrorOutput(dir + "/err.txt"));
 		List<String> out = Files.readAllLines(dir.resolve("out.txt"));
